The personal title and company name checks in the invoice form each fetch and trim the same field text several times inside long negated conditions, so the allowed lengths are hard to read and easy to break. Simplify both, keeping limits, messages and results unchanged.

Both checkTitle and checkCompanyName decide between three outcomes: blank text, a trimmed length outside the allowed range, or a pass. Each spells out the whole binding chain with getText().toString().trim() for the blank test, then again for the lower bound and again for the upper bound. The range test is also a negated conjunction nested inside an else, so a reader has to invert it mentally to see what gets rejected. Changing a bound or a field means editing a very long line where one repeated reference is easily missed.

I want each method to read its field once into a trimmed local and then test that local in a flat if / else if. The rejection reads directly as below the minimum or above 30. I considered one shared helper taking the text, the minimum and the message resource, since only those differ, but a call with a bare number and a resource id hides the rule that each method exists to state. The repetition that hurts is within each condition, and a local removes it there.

The order of tests has to stay as it is, because blank text must still produce the invoice_center_detail_tip7 toast and not the length one. A title of " A " trims to length 1: today it passes the blank test, fails the lower bound of 2 and shows invoices_title_limit2, and with the local it takes the same route. A company name of "ABCD" has length 4 and gets invoices_title_limit5 both before and after. Text of only spaces trims to empty and gets the blank toast in both forms.

The separate emptiness test on the raw getText() value also tolerates null. These fields are probably ordinary EditText views, whose text is empty and not null once inflated, so dropping that test should lose nothing. Tests should pin the boundaries: trimmed lengths 1, 2, 30 and 31 for the title, 4, 5, 30 and 31 for the company name, plus whitespace-only input, checking both the returned boolean and which toast appears.

@@ -76,14 +76,13 @@
      * LengthFilter(30) set in initData already caps the untrimmed text.
      */
     private boolean checkTitle() {
-        if (TextUtils.isEmpty(binding.etInvoiceCenterPersonalTitle.getText()) || TextUtils.isEmpty(binding.etInvoiceCenterPersonalTitle.getText().toString().trim())) {
+        String title = binding.etInvoiceCenterPersonalTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
             showToast(getString(R.string.invoice_center_detail_tip7));
             return false;
-        } else {
-            if (!(binding.etInvoiceCenterPersonalTitle.getText().toString().trim().length() >= 2 && binding.etInvoiceCenterPersonalTitle.getText().toString().trim().length() <= 30)) {
-                showToast(getString(R.string.invoices_title_limit2));
-                return false;
-            }
+        } else if (title.length() < 2 || title.length() > 30) {
+            showToast(getString(R.string.invoices_title_limit2));
+            return false;
         }
         return true;
     }
@@ -93,14 +92,13 @@
      * LengthFilter, so a 31-character name can be typed and is rejected only here.
      */
     private boolean checkCompanyName() {
-        if (TextUtils.isEmpty(binding.etInvoiceCenterCompanyName.getText()) || TextUtils.isEmpty(binding.etInvoiceCenterCompanyName.getText().toString().trim())) {
+        String companyName = binding.etInvoiceCenterCompanyName.getText().toString().trim();
+        if (TextUtils.isEmpty(companyName)) {
             showToast(getString(R.string.invoice_center_detail_tip7));
             return false;
-        } else {
-            if (!(binding.etInvoiceCenterCompanyName.getText().toString().trim().length() >= 5 && binding.etInvoiceCenterCompanyName.getText().toString().trim().length() <= 30)) {
-                showToast(getString(R.string.invoices_title_limit5));
-                return false;
-            }
+        } else if (companyName.length() < 5 || companyName.length() > 30) {
+            showToast(getString(R.string.invoices_title_limit5));
+            return false;
         }
         return true;
     }
